Building a recognition request for a photo on disk takes two steps today: the caller encodes the file to Base64, then passes that text with a separately derived file name. The name and the content can therefore come from different files. Callers should be able to get the box number or container request map from a file path alone, and still choose another file name when needed.

createBoxNumDiscern and createContainerDiscern both take a fileName and a base64 string, wrap them in a DiscernData and return its toMap(). Neither accepts a path, although the encoding step sits in the same object. A caller that holds a path therefore has to run encodeBase64File, work out the name, and pass both strings in the right order. Both parameters are plain String, so the compiler accepts swapped arguments, or a name taken from one photo together with the content of another.

I want one path to supply both values. Each request kind gets a companion function that takes the path, encodes the file and delegates to the existing builder. Delegating keeps the difference between the two kinds in one place: the box variant passes an empty string as the first DiscernData argument, and the container variant passes index.toString(). I could instead make base64 optional on the existing builders, but then fileName would have to serve as a path as well, which blurs its meaning. The existing signatures stay as they are, and so does the call to FlutterHelper.init in TruckApp.

The file name defaults to File(path).name, the last segment of the path. I keep it as a parameter because a temporary file on disk may need a different name in the request. Take a file at /photos/a1.jpg that holds the three bytes of "Man". Today the caller must supply "a1.jpg" and the encoded text "TWFu" followed by a newline, because Base64.DEFAULT ends its output with a line break. With the new container function, index 3 and that path lead to DiscernData("3", "a1.jpg", "TWFu\n"), exactly what a careful caller builds by hand. If the caller also passes "left.jpg" as the file name, only the second argument changes.

I deliberately keep the line breaks from Base64.DEFAULT. The receiver probably tolerates them, since this is the encoding the object already offers, and a different format for path-based requests would be a surprise. An empty file gives an empty Base64 string, and I do not reject it, because the existing builders do not inspect their content either. A missing or unreadable file should surface as an IOException from the encoding step. The new functions do not catch it, and they declare it with @Throws.

A test should write a small temporary file and check that each new function returns the same map as the matching existing builder called with the file's name and its encoded text. It should repeat the comparison with an explicit file name, and use a nonzero index for the container case. A last case should check that a path to a missing file throws an IOException and does not yield a map with empty content. Because Base64 here is the Android class, these tests need a device or an environment that supplies a working implementation.

@@ -68,9 +68,36 @@
     }
 
 
+    /**
+     * Builds the box number request map straight from the file at path. fileName is the last
+     * segment of path unless the caller passes another one. The content is the text that
+     * encodeBase64File returns, line breaks included, and its IOException is passed on.
+     */
+    @Throws(IOException::class)
+    fun createBoxNumDiscernFromFile(
+        path: String,
+        fileName: String = File(path).name
+    ): Map<String, String> {
+        return createBoxNumDiscern(fileName, encodeBase64File(path));
+    }
+
     fun createBoxNumDiscern(fileName: String, base64: String): Map<String, String> {
         val discernData = DiscernData("", fileName, base64);
         return discernData.toMap();
+    }
+
+    /**
+     * Builds the container request map for index straight from the file at path. fileName is the
+     * last segment of path unless the caller passes another one. The content is the text that
+     * encodeBase64File returns, line breaks included, and its IOException is passed on.
+     */
+    @Throws(IOException::class)
+    fun createContainerDiscernFromFile(
+        index: Int,
+        path: String,
+        fileName: String = File(path).name
+    ): Map<String, String> {
+        return createContainerDiscern(index, fileName, encodeBase64File(path));
     }
 
     fun createContainerDiscern(index: Int, fileName: String, base64: String): Map<String, String> {
